An ECIES private key whose message lacks its embedded public key, or whose embedded public key has an unsupported version, is not reliably rejected today. Asking such a key for its public key also hands back an empty message. Both cases should fail clearly, because the rest of the scheme depends on that public key.

validateKey does three things. It rejects an empty key_value, checks the private key's version against 0, and passes privateKey.getPublicKey().getParams() to ParcelUtil.validateParams. It never asks whether the public key field is set. When it is absent, protobuf returns the default EciesAeadHkdfPublicKey, so the parameter check runs on default parameters. Whether that throws, and with what message, depends on ParcelUtil and still has to be checked. Probably it gives no clear hint that the public key is missing. The embedded public key also has its own version field, and nothing checks it. A private key at version 0 that holds a public key at version 1 passes. getPublicKey has the same gap: it returns the stored message as is, so a key without one gives out an empty default message.

Inside validateKey I want an explicit hasPublicKey check. It runs after the private key's version check, which stays as it is, and before the parameter check. It throws GeneralSecurityException with a message that names the missing public key. After it comes Validators.validateVersion on the public key's version with the same 0. That keeps the check next to the one that already exists, and every failure stays in the exception type callers of validateKey already handle. getPublicKey declares no checked exception, so it cannot throw GeneralSecurityException. I make it throw IllegalArgumentException when the field is absent, so it no longer returns a default message. Deriving the public key from key_value would be a larger change, and the header comment says no derivation happens, so I leave that out.

Examples. Take a key with non-empty key_value, version 0, and no public key. Today validateKey's result depends on how the default parameters fare in ParcelUtil.validateParams, and getPublicKey returns an empty EciesAeadHkdfPublicKey. With the change, validateKey throws "invalid ECIES private key: missing public key", and getPublicKey throws IllegalArgumentException. Now take a well-formed key whose public key has version 1. Today it passes. With the change, validateVersion rejects it.

Well-formed keys behave exactly as before. The empty-key check and its message stay, and the order of the existing checks stays. Tests should cover a key without a public key, a public key at version 1, and a valid key for both methods. I also update the comment in getPublicKey so it mentions the refusal.

@@ -36,8 +36,13 @@
 
     @Override
     public final MessageLite getPublicKey(MessageLite key) {
-        // No derivation happens; the embedded public key message is returned as stored.
-        return ((EciesAeadHkdfPrivateKey) key).getPublicKey();
+        EciesAeadHkdfPrivateKey privateKey = (EciesAeadHkdfPrivateKey) key;
+        // No derivation happens; the embedded public key message is returned as stored. A key
+        // without one has nothing to return, so it is refused instead of yielding an empty message.
+        if (!privateKey.hasPublicKey()) {
+            throw new IllegalArgumentException("ECIES private key has no public key");
+        }
+        return privateKey.getPublicKey();
     }
 
     @Override
@@ -63,6 +68,12 @@
         if (emptyKey) throw new GeneralSecurityException("invalid ECIES private key");
 
         Validators.validateVersion(privateKey.getVersion(), 0);
+        // The private key message must carry its public key, and that key must have a known
+        // version as well.
+        if (!privateKey.hasPublicKey()) {
+            throw new GeneralSecurityException("invalid ECIES private key: missing public key");
+        }
+        Validators.validateVersion(privateKey.getPublicKey().getVersion(), 0);
         // The scheme parameters are checked on the embedded public key, because the private key
         // message holds them only there.
         ParcelUtil.validateParams(privateKey.getPublicKey().getParams());
